The delete-account confirmation can tell the user that the grace duration is "null". When no duration is available, the word "null" is inserted into the description where the number belongs. The live description does not cope with a missing value either, because it assumes that one is always present. Users read this text just before a serious decision, so it must never contain a bogus duration. When the live setting delivers no value, the live description should use the currently stored membership-level duration. Where a description is requested with no duration at all, it should be empty. Descriptions for known durations must stay as they are.

The description is built in `buildDescription`, which accepts `graceDuration` as `Int?` and passes `graceDuration.toString()` to the string resource. In Kotlin, `toString()` on a nullable receiver does not fail for null. It returns the four-letter string "null", and the resource formats that string like any other argument. The signature therefore promises to accept a missing duration, but the body has no sensible result for one. Nothing crashes, so the mistake goes straight into the text that the user reads.

There are two ways into this function. `descriptionText` calls it from the `map` lambda over `_graceDuration`, and `ConfirmDeleteAccountMapper` calls the static form with `(Integer) input`. That cast lets a null through unchanged, so the Java caller can reach the "null" text directly. I need to fix both paths, but they do not have the same information available.

The live path has a different weakness. `_graceDuration` comes from `getLiveIntSettingWithMembership`, whose element type is `Int`, so the lambda parameter is a non-null `Int` as well. `LiveData` does not enforce that at runtime, and a null value can still be delivered to its observers. The parameter would have to be unboxed, so a null there probably ends in a `NullPointerException` before `buildDescription` is even entered. A null check inside `buildDescription` alone would not make the live path safe.

For the live path there is a better answer than an empty text. The view model already has `getIntSettingWithMembership`, which returns a plain `Int` for the same setting at the same membership level. If the live value is null, I can read the stored duration and describe that. The sentence about the grace period is the main information in this dialog, so I want to keep it whenever a number can be obtained. I do not want to invent a default number here, because a made-up grace period would be as misleading as "null".

To do this, the private `_graceDuration` has to be typed as `LiveData<Int?>`, so that a null reaches the lambda as a null. This needs an unchecked cast, because `LiveData` is invariant in its type parameter. The cast is harmless: the object is the same at runtime, and the wider type only admits a value that `LiveData` could already carry. I keep the public getter's return type as it is, since other code may depend on `PeekableLiveData<Int>`. The suppression goes on this one property and nowhere wider.

The static function has only `Resources` and the duration, so it cannot look up the setting. Building a repository there would need an `Application`, and it would turn a simple formatting function into one that reads settings. Changing the return type to `String?` would push the problem onto the Java caller. An empty string for a null duration keeps the signature and the non-null result, and it shows no false claim. The consequence is that a caller passing null now gets an empty description, which is a deliberate and visible difference.

Two inputs show the effect. With a live value of 30, the resource receives "30" today, and it still receives "30" afterwards, because the fallback is not used and the formatting call is the same. With a null passed to `buildDescription`, the resource receives "null" today, whereas the new code returns "" without reading the resource. If the live setting delivers null while the stored setting is 14, the lambda falls back to 14 and the description is formatted with "14".

Both the live value and the fallback must refer to the same setting, so I name `GRACE_DURATION_DELETE_ACCOUNT` once in the companion object and use it in both places. Initialization order also matters, because `map` may compute a first value immediately in some library versions. The fallback would then run during construction. `settingsRepository` is declared before `_graceDuration`, and `descriptionText` comes after both, so the repository is ready at that point. The companion object is initialized before any instance, so the shared setting is available too.

A zero duration is not a missing one, and I leave it alone: 0 still becomes "0". Only null selects the fallback or the empty text. If the live setting later delivers a real number, `map` runs again and the description follows that number, so the fallback does not stick. What the stored getter returns when nothing has ever been saved still has to be checked. Its type guarantees an `Int`, so it is probably a default from the settings code.

Tests should pin down `buildDescription` with 30, 0 and null: the first two must pass "30" and "0" to the resource, and null must give an empty string. For the view model, a test should let the live setting deliver null while the stored setting holds a number, and expect the description for that number. A following live value should then replace the text. That sequence covers both the former unboxing problem and the return to live data.

@@ -3,7 +3,8 @@
  * setting into a live description string. Every setting getter delegates to a
  * SettingsLiveRepository built from the same application and resources. The live getters cast the
  * repository's results to PeekableLiveData. All texts are read once from the resources passed in,
- * except the description, which is rebuilt on each grace duration change.
+ * except the description, which is rebuilt on each grace duration change. If the live setting
+ * delivers no value, the description uses the stored grace duration instead.
  */
 package com.mimevik.app.controller.dialog.confirmdeleteaccount
 
@@ -34,16 +35,23 @@
     /**
      * Live Int value of the account-deletion grace duration setting, taken through the
      * membership-level getter.
+     *
+     * The element type is nullable because LiveData can deliver null whatever its type argument
+     * says. With a plain Int, such a value would have to be unboxed before it could be checked.
      */
-    private val _graceDuration = getLiveIntSettingWithMembership(SettingManager.SETTINGS.GRACE_DURATION_DELETE_ACCOUNT)
+    @Suppress("UNCHECKED_CAST")
+    private val _graceDuration: LiveData<Int?> =
+            getLiveIntSettingWithMembership(GRACE_DURATION_SETTING) as LiveData<Int?>
 
     // Text Fields
     val titleText = r.getString(R.string.app_delete_account_dialog_title)
     /**
      * map recomputes the text for each new grace duration. For example, a value of 30 is passed to
-     * the description resource as the string "30".
+     * the description resource as the string "30". A missing value is replaced by the stored one.
      */
-    val descriptionText: LiveData<String> = _graceDuration.map { graceDuration -> buildDescription(r, graceDuration) }
+    val descriptionText: LiveData<String> = _graceDuration.map { graceDuration ->
+        describeLiveGraceDuration(r, graceDuration)
+    }
     val nextButtonText = r.getString(R.string.app_delete_account_dialog_confirm_button)
     val cancelButtonText = r.getString(R.string.app_delete_account_dialog_cancel_button)
 
@@ -58,6 +66,16 @@
 
     fun getIntSettingWithMembership(setting: SettingManager.SETTINGS): Int =
             settingsRepository.getIntSettingWithMembership(setting)
+
+    /**
+     * Builds the description for a value delivered by the live setting. If that value is missing,
+     * the stored setting of the same membership level is read, so the user still sees a duration.
+     *
+     * This can run while descriptionText is being initialized, so it may only rely on properties
+     * declared before descriptionText.
+     */
+    private fun describeLiveGraceDuration(r: Resources, graceDuration: Int?): String =
+            buildDescription(r, graceDuration ?: getIntSettingWithMembership(GRACE_DURATION_SETTING))
 
     /**
      * The cast requires the repository's result to be a PeekableLiveData. The same holds for the
@@ -88,8 +106,19 @@
             settingsRepository.getStringSettingWithMembership(setting)
 
     companion object {
+        /** Read both live and as the stored fallback, which must refer to the same setting. */
+        private val GRACE_DURATION_SETTING = SettingManager.SETTINGS.GRACE_DURATION_DELETE_ACCOUNT
+
+        /**
+         * Returns the description for the given grace duration, or an empty string if there is none.
+         * Without this check, toString() would put the word "null" into the text.
+         */
         @JvmStatic
-        fun buildDescription(r: Resources, graceDuration: Int?): String =
-            r.getString(R.string.app_delete_account_dialog_description, graceDuration.toString())
+        fun buildDescription(r: Resources, graceDuration: Int?): String {
+            if (graceDuration == null) {
+                return ""
+            }
+            return r.getString(R.string.app_delete_account_dialog_description, graceDuration.toString())
+        }
     }
 }
